In the category selection grid, a row that has just been taken out of the list can still receive a tap, for example while it is fading away. That tap is treated like any other: the category's selected flag flips and the select listener is told a position that may now belong to another category or to none. Taps on a row that no longer has a place in the list should do nothing: no flag change, no callback, no tick change. The same goes for the brief moment after a full refresh before rows are laid out again. Taps on listed rows must behave as today.

The click handler in setChildView trusts that the row under the finger still stands for an entry in the list. Its first act is to flip bean.isSelect, and it then passes mOnSelectListener the position captured when the row was bound. Nothing asks whether the row is still part of the grid. RecyclerView does not promise that: after a removal is announced, the old view stays on screen until the next layout and then usually through a fade-out, and it keeps its click listener all that time. A click that is already queued can also arrive just after the view has been detached.

Take a list of four categories with the last one bound at position 3, counting from zero, and its isSelect false. The entry is removed and the user taps the fading row. Today bean.isSelect becomes true and onSelect(3) is called, although the remaining entries run only from 0 to 2. A listener that uses the number as an index would then fail or act on the wrong thing. I have not checked what the listener in SelectTabActivity does with it, but an index lookup is probably what it is for. With the guard, the row's adapter position is NO_POSITION, which is -1, so the handler returns at once: isSelect stays false, the listener hears nothing and the tick is left alone.

The check has to come before the flag is flipped, not just around the callback. Guarding only onSelect would still leave a removed bean marked as selected, and if the same object were put back into the list later it would show up ticked without anyone having chosen it. Returning at the top keeps flag, callback and tick in step, which is how they behave for an ordinary tap.

RecyclerView already knows the answer, so I ask it instead of keeping my own record of removed rows. The constructor receives the RecyclerView and so far only hands it to super, so I keep a private reference as well. findContainingViewHolder returns null once the view has left the grid, and getAdapterPosition returns NO_POSITION when the holder is removed or its position is unknown. I prefer findContainingViewHolder to getChildAdapterPosition because it does not assume that the clicked view is a direct child that is still attached. This does rely on the RecyclerView passed in being the one that shows the adapter; SelectTabActivity constructs it with its recycler, so that is very probably so.

It is tempting to go further and report the adapter position to the listener in place of the captured one. I leave that alone. The super call supplies a header layout, so RecyclerView's position may count a header that the position given to setChildView does not, and swapping one for the other could shift every callback by one. The consequence is that a row which is still listed but has moved because something above it was removed keeps reporting the position from its last bind, exactly as now. That is a separate question about numbering, and the existing comment about the captured position remains accurate.

One side effect deserves mention. After a full data refresh, RecyclerView treats every holder's position as unknown until the next layout, so a tap that lands in that short gap is dropped as well. I think that is right, because the row may be about to show a different category. For a listed row nothing changes: bound at 3 with isSelect false, a tap gives true, onSelect(3) and a visible tick, the same as before.

A test should bind a small list, remove an entry, and click its old view before the next layout, checking that the flag is unchanged and the listener was not called. A second case should click a view that has been fully detached, which exercises the null holder. A third should click a listed row twice and expect two callbacks with the bound position, with the flag back at its starting value, so that the guard is shown not to swallow valid taps.

@@ -2,7 +2,8 @@
  * Binds a grid of selectable categories, each showing a name and an image from the bean's key,
  * with header and footer layouts whose bind methods do nothing. Tapping an item flips the bean's
  * isSelect flag, tells the OnSelectListener the position, then shows or hides the tick on the spot
- * without rebinding the row.
+ * without rebinding the row. A tap on a row that no longer has a place in the list, such as one
+ * still fading out after its removal, is ignored.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -20,8 +21,11 @@
 
 public class BookSelectAdapter extends CanRVHeaderFooterAdapter<BookSelectBean, Object, Object> {
     private SelectTabActivity.OnSelectListener mOnSelectListener;
+    // Kept to find out whether a tapped row is still part of the list.
+    private final RecyclerView mRv;
     public BookSelectAdapter(RecyclerView rv,SelectTabActivity.OnSelectListener onSelectListener) {
         super(rv, R.layout.item_book_cate, R.layout.item_select_tab_header, R.layout.item_select_tab_header);
+        this.mRv = rv;
         this.mOnSelectListener = onSelectListener;
     }
     @Override
@@ -45,6 +49,11 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the flag flips, so that an ignored tap leaves the bean, the
+                // listener and the tick alone.
+                if (!isStillListed(v)){
+                    return;
+                }
                 bean.isSelect = !bean.isSelect;
                 if(mOnSelectListener!= null){
                     // The position is the one captured when the row was bound, and the listener
@@ -59,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row still stands for an entry of the list. A removed row stays touchable
+     * until its animation ends, and after a full refresh no row has a known position until the
+     * next layout.
+     */
+    private boolean isStillListed(View row) {
+        RecyclerView.ViewHolder holder = mRv.findContainingViewHolder(row);
+        if (holder == null){
+            // The view has already been taken off the grid.
+            return false;
+        }
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
